Every assertion in these tests repeats the same plumbing. Each expected set is spelled out with ImmutableSet.of, and each interceptor check nests registry.resolve around registry.interceptorBindings. The actual point of a check, which bean should yield which bindings or interceptors, gets lost in that noise, and a new fixture needs the whole pattern copied again. The checks should read as bean-to-expected-classes statements, with exactly the same strictness.

Both tests compare a literal set against a computed one. The bindings test calls assertEquals with ImmutableSet.of(...) on one side and bindingTypes(cls) on the other. The resolution test calls assertEquals with ImmutableSet.of(...) on one side and registry.resolve(registry.interceptorBindings(cls)) on the other, three times over. That last expression is a two-step pipeline written inline at every site. The only parts that vary are the bean class and the expected classes, and the repeated wrapping makes the long lines wrap in the source. The next fixture someone adds, say a bean with two stereotypes, would copy the whole shape once more.

I want two small private assertion helpers, one per step the file's header comment describes. Each takes the bean class and the expected classes as varargs. The bindings helper compares ImmutableSet.copyOf(expected) against bindingTypes(cls). The interceptor helper compares the same kind of set against the resolve-of-interceptorBindings pipeline. Another option is a plain helper that returns the resolved set and leaves the assertEquals calls in place. That removes only half the repetition, because the ImmutableSet.of wrapping stays at every site. Folding the comparison into the helper keeps each test line down to "this bean, these classes". I keep bindingTypes as it is, since it still does the reduction to annotation types and its comment still holds. The helpers go just before it, and only the two test bodies change to call them.

The strictness must not drop. Each helper still uses assertEquals on whole sets, so extra or missing members still fail, as they do now. Order is irrelevant now because Set equality ignores it, and the same holds afterwards. One subtlety: ImmutableSet.copyOf silently collapses a duplicate in the expected list, whereas ImmutableSet.of with duplicates also collapses. So nothing changes there. The comparison is assertEquals(Object, Object), and Set.equals works across implementations. So whatever concrete Set resolve probably returns compares the same way it does against ImmutableSet.of today. The comment "Member values must agree too." stays above the LowBean line, which it still describes.

Take ServiceBean as an example. Today the check builds ImmutableSet.of(LogInterceptor.class, HighInterceptor.class, AnyInterceptor.class) and compares it with the resolved interceptors for its Logged and Level("high") bindings. Afterwards it becomes assertInterceptors(ServiceBean.class, LogInterceptor.class, HighInterceptor.class, AnyInterceptor.class), which builds the same three-element set from the varargs and makes the same comparison. For LowBean, only AnyInterceptor is expected in both forms, because Level("low") does not match HighInterceptor.

Every existing expectation carries over one-for-one: two binding checks and three resolution checks, with identical expected classes. A wrong interceptorBindings or resolve therefore fails exactly where it fails now. The failure message still shows the expected and actual sets, because the helpers call the same assertEquals with the sets in the same argument positions.

@@ -92,6 +92,20 @@
 			.regist(SecureInterceptor.class).regist(AnyInterceptor.class);
 
 	/**
+	 * Checks that cls carries exactly the expected binding annotation types.
+	 */
+	private void assertBindingTypes(Class<?> cls, Class<?>... expected) {
+		assertEquals(ImmutableSet.copyOf(expected), bindingTypes(cls));
+	}
+
+	/**
+	 * Checks that the bindings of cls resolve to exactly the expected interceptors.
+	 */
+	private void assertInterceptors(Class<?> cls, Class<?>... expected) {
+		assertEquals(ImmutableSet.copyOf(expected), registry.resolve(registry.interceptorBindings(cls)));
+	}
+
+	/**
 	 * Reduces each binding to its annotation type, so the expected sets can name classes instead
 	 * of annotation instances.
 	 */
@@ -105,17 +119,15 @@
 
 	@Test
 	public void bindingsComeFromTheElementItsStereotypesAndTheBindingsOnBindings() {
-		assertEquals(ImmutableSet.of(Logged.class, Level.class), bindingTypes(ServiceBean.class));
-		assertEquals(ImmutableSet.of(Secure.class, Logged.class), bindingTypes(SecureBean.class));
+		assertBindingTypes(ServiceBean.class, Logged.class, Level.class);
+		assertBindingTypes(SecureBean.class, Secure.class, Logged.class);
 	}
 
 	@Test
 	public void anInterceptorMatchesWhenAllItsBindingsAreGiven() {
-		assertEquals(ImmutableSet.of(LogInterceptor.class, HighInterceptor.class, AnyInterceptor.class),
-				registry.resolve(registry.interceptorBindings(ServiceBean.class)));
-		assertEquals(ImmutableSet.of(LogInterceptor.class, SecureInterceptor.class, AnyInterceptor.class),
-				registry.resolve(registry.interceptorBindings(SecureBean.class)));
+		assertInterceptors(ServiceBean.class, LogInterceptor.class, HighInterceptor.class, AnyInterceptor.class);
+		assertInterceptors(SecureBean.class, LogInterceptor.class, SecureInterceptor.class, AnyInterceptor.class);
 		// Member values must agree too.
-		assertEquals(ImmutableSet.of(AnyInterceptor.class), registry.resolve(registry.interceptorBindings(LowBean.class)));
+		assertInterceptors(LowBean.class, AnyInterceptor.class);
 	}
 }
